In the home list, tapping a guideline or a question-and-answer row turns its title to the secondary "seen" colour, but that only lasts until the row is bound again. Unless the screen separately reports the visit to the delegate, scrolling away and back shows the title as unread.

A tapped row should stay marked as seen for as long as the list's delegate lives, for both row kinds and whether or not the screen reports the visit. Matching against the stored history should give the same answers as today, and a tap should not itself write to the store.

The seen colour comes from two places that do not agree. At bind time both row kinds ask `isRecommended`, which compares the guideline with the records in `recomendHistory`. At click time the listener sets `col_text_aux` directly on the title view and then calls `itemClickListener`. The click therefore changes a view, while the next bind consults a list that the click never touched.

A `RecyclerView` rebinds rows all the time: on scrolling, on a refresh and on any change notification. Every bind sets the title colour again from `isRecommended`. If nothing has put the guideline into `recomendHistory` in the meantime, the bind paints it with `text_color_333`, and the row the user has just read looks unread.

The one way in after construction is `addRecommendation`, so correct behaviour depends on each screen remembering to call it. The recommend fragment does call it with the clicked guideline. The subscribe fragment also builds this delegate and sets a click listener, but it probably never calls `addRecommendation`, which still has to be checked. Whatever that fragment does, the delegate already claims on click that the row is seen, so it should be the one to remember that.

Take a guideline with `guideline_id` 42 and `sub_type` 2, with an empty history. The first bind walks an empty list, gets false and uses `text_color_333`. The click paints `col_text_aux`. If the screen does not report the visit, the next bind walks the same empty list, gets false again and puts `text_color_333` back. With the new code the click first stores a key made of 42 and "2", so the next bind finds that key and keeps `col_text_aux`.

The simplest idea is to call `addRecommendation` from the click listener, but I don't want that. It constructs a `RecomendHis` with `appDao` as its first argument, and I can't rule out that the constructor uses the store. The recommend fragment would also then build two records for one click. A click should only update memory, and `addRecommendation` should go on constructing its record exactly as it does now.

So what the delegate needs to remember is smaller than a record. `isRecommended` reads only two fields from each `RecomendHis`, namely `itemId` and `itemType`, and compares them with `guideline_id` and with `sub_type` as a string. I replace the list with a set of small keys holding those two values. A click can then add a key without building a `RecomendHis`, and a later `addRecommendation` for the same item leaves one entry if its record carries the same values.

The present `isRecommended` splits on `sub_type == 1`, but both branches test exactly the same condition, so the split has no effect on the result. A single lookup of the guideline's key in the set gives the same answer. `addRecommendation` also passes `guideline_sub_id` to the record, but neither branch compares it, so I leave it out of the key. Including it would make stored items stop matching, which is a different question from the one here.

The key has to compare the way the loop does. A data class compares its properties with `equals`, which is what `==` between `guideline_id` and `itemId` comes down to for ids of the same type. I declare the id as `Any?` and the type as `String?`, so the key accepts whatever type the models use for the id and treats a missing value as the old comparison did. For example, a stored record with `itemId` 7 and `itemType` "1" still matches a guideline with id 7 and `sub_type` 1, and still does not match one with id 7 and `sub_type` 2.

The two row kinds have separate copies of the click code, and both have the fault. I move that code into one function that takes the title view, the guideline and the position, and I do the same for the choice of colour. Bind and click then go through the same colour function, which reads the same set, so the two can't drift apart again. The title parameter is a `TextView`, which needs an import.

Order matters inside the click. The key goes into the set first, then the title is recoloured, and only then is the screen's listener called. If that listener triggers a rebind of the row, the bind already finds the item marked. The listener still receives the position passed to the bind, because the callback's meaning is not part of this problem.

A click without any listener set also marks the item. Today such a click already paints the title in the seen colour, so remembering it only makes the colour last. The same holds if a screen decides not to report some visits through `addRecommendation`: the row was greyed before, and now it stays grey. That is a visible difference, and it is the one being asked for.

There are limits worth stating. The memory belongs to one delegate instance, so a new instance starts again from `getRecomendHistory`, and a click that nobody stores is forgotten then. Another row on screen that shows the same guideline changes colour only at its next bind, which is already how `addRecommendation` behaves. The comments on the class, on the field and in `addRecommendation` describe the old list, so they have to change with it.

Every bind currently walks the history until it finds a match, or walks all of it for an unread item. The set turns that into one hash lookup. That is a welcome side effect, but the reason for the set is that a click can add to it cheaply and repeatedly.

A test should bind a row for an item that is absent from the history, click it, bind it again without calling `addRecommendation`, and expect `col_text_aux`. It should do this once with `content_type` "guide_qa" and once with an ordinary guideline. Further cases should check that a stored record still greys its row on the first bind, that the same id with another `sub_type` stays in `text_color_333`, and that the listener is called once per click with the bound position.

@@ -1,11 +1,12 @@
 /*
  * Binds home-list rows that are either question-and-answer items or guideline items, decided by
- * content_type, and toggles two sub-layouts inside one binding. On construction it copies the
- * stored recommendation history into memory. isRecommended checks that copy so items already seen
- * get the secondary title colour. createViewHolder must run before bindViewHolder, because it
- * captures the Context used for colours and drawables. Row clicks go to the single
- * OnItemClickListener set through setOnItemClickListener, which receives the bound adapter
- * position.
+ * content_type, and toggles two sub-layouts inside one binding. On construction it reads the
+ * stored recommendation history and keeps a key for each seen item in memory. isRecommended looks
+ * items up there so those already seen get the secondary title colour. A row click adds the key of
+ * its item, so the colour survives a rebind, but it writes nothing to the store. createViewHolder
+ * must run before bindViewHolder, because it captures the Context used for colours and drawables.
+ * Row clicks then go to the single OnItemClickListener set through setOnItemClickListener, which
+ * receives the bound adapter position.
  */
 package app.adapter4
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomeGuideItemLayoutBinding
@@ -37,10 +39,10 @@
      */
     private lateinit var mCtx: Context
     /**
-     * This is read from appDao once, in init. Later changes reach it only through
-     * addRecommendation.
-     */
-    private val recomendHistory: MutableList<RecomendHis> = ArrayList()
+     * Keys of the items already seen. It is filled from appDao once, in init. Later entries come
+     * from row clicks and from addRecommendation.
+     */
+    private val seenItems: MutableSet<SeenKey> = HashSet()
     private var itemClickListener: OnItemClickListener? = null
     /**
      * Zero means "leave tvMonthAgo alone"; any other value is the single adapter position where
@@ -50,33 +52,52 @@
 
     class GuidelineViewHolder(val binding: HomeGuideItemLayoutBinding) : RecyclerView.ViewHolder(binding.rootView)
 
+    /**
+     * Identifies a seen item by its id and its type; the type is sub_type as a string.
+     */
+    private data class SeenKey(val itemId: Any?, val itemType: String?)
+
     init {
-        val list = appDao.getRecomendHistory()
-        recomendHistory.addAll(list)
+        for (recomendHis in appDao.getRecomendHistory()) {
+            seenItems.add(keyOf(recomendHis))
+        }
+    }
+
+    private fun keyOf(recomendHis: RecomendHis): SeenKey {
+        return SeenKey(recomendHis.itemId, recomendHis.itemType)
+    }
+
+    private fun keyOf(guideline: Guideline): SeenKey {
+        return SeenKey(guideline.guideline_id, guideline.sub_type.toString())
     }
 
     /**
      * 查看是否推荐过
      */
     private fun isRecommended(guideline: Guideline): Boolean {
-        // Both branches apply the same test: guideline_id must equal itemId and sub_type, as a
-        // string, must equal itemType. The first matching record returns true.
-        for (recomendHis in recomendHistory) {
-            if (guideline.sub_type == 1) {
-                if (guideline.guideline_id == recomendHis.itemId &&
-                    guideline.sub_type.toString() == recomendHis.itemType
-                ) {
-                    return true
-                }
-            } else {
-                if (guideline.guideline_id == recomendHis.itemId &&
-                    guideline.sub_type.toString() == recomendHis.itemType
-                ) {
-                    return true
-                }
-            }
+        return seenItems.contains(keyOf(guideline))
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    private fun applyTitleColor(title: TextView, guideline: Guideline) {
+        // Seen items use the secondary text colour and unseen ones the primary colour.
+        val colorRes = if (isRecommended(guideline)) R.color.col_text_aux else R.color.text_color_333
+        title.setTextColor(ContextCompat.getColor(mCtx, colorRes))
+    }
+
+    /**
+     * 点击查看详情，问答和指南共用
+     */
+    private fun createDetailClick(title: TextView, guideline: Guideline, position: Int): View.OnClickListener {
+        return View.OnClickListener {
+            // The item is marked before the listener runs, so a rebind started by the listener
+            // already finds it. The position is the one passed to the bind.
+            seenItems.add(keyOf(guideline))
+            applyTitleColor(title, guideline)
+            itemClickListener?.onItemClick(position)
         }
-        return false
     }
 
     override fun bindViewHolder(
@@ -95,19 +116,12 @@
             binding.qaLayout.visibility = View.VISIBLE
             
             binding.tvQaTitle.text = guidelineWrap.guideline.title
-            // Seen items use the secondary text colour and unseen ones the primary colour.
-            binding.tvQaTitle.setTextColor(ContextCompat.getColor(mCtx, if (isRecommended(guidelineWrap.guideline)) R.color.col_text_aux else R.color.text_color_333))
+            applyTitleColor(binding.tvQaTitle, guidelineWrap.guideline)
             
             // 设置点击事件
-            val clickDetail = View.OnClickListener {
-                // The title is greyed at once on click, before any rebind, so the row looks
-                // visited even though the history list is not updated here.
-                binding.tvQaTitle.setTextColor(ContextCompat.getColor(mCtx, R.color.col_text_aux))
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(position)
-                }
-            }
-            binding.containerLayout.setOnClickListener(clickDetail)
+            binding.containerLayout.setOnClickListener(
+                createDetailClick(binding.tvQaTitle, guidelineWrap.guideline, position)
+            )
         } else {
             // 显示指南样式，隐藏 qa layout
             binding.lineLayout.visibility = View.VISIBLE
@@ -115,13 +129,7 @@
             
             //设置标题样式
             binding.tvTitle.text = ""
-            val recommendedGuideline = isRecommended(guidelineWrap.guideline)
-            if (recommendedGuideline) {
-                //推荐过
-                binding.tvTitle.setTextColor(ContextCompat.getColor(mCtx, R.color.col_text_aux))
-            } else {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(mCtx, R.color.text_color_333))
-            }
+            applyTitleColor(binding.tvTitle, guidelineWrap.guideline)
             
             //设置vip标志
             if (guidelineWrap.guideline.payMoney > 0) {
@@ -186,15 +194,9 @@
             }
             
             //点击查看详情
-            val clickDetail = View.OnClickListener {
-                // The click captures the position passed to this bind, which is the value handed
-                // to onItemClick.
-                binding.tvTitle.setTextColor(ContextCompat.getColor(mCtx, R.color.col_text_aux))
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(position)
-                }
-            }
-            binding.containerLayout.setOnClickListener(clickDetail)
+            binding.containerLayout.setOnClickListener(
+                createDetailClick(binding.tvTitle, guidelineWrap.guideline, position)
+            )
         }
     }
 
@@ -213,10 +215,11 @@
      * 添加访问记录
      */
     fun addRecommendation(guideline: Guideline) {
-        // The record is only added to the in-memory list used by isRecommended; rows already on
-        // screen change colour only when they are bound again.
+        // Only the key of the record is kept, in the set used by isRecommended. If a click has
+        // already stored an equal key, the set stays as it is. Rows already on screen change
+        // colour here only when they are bound again.
         val recomendHis = RecomendHis(appDao, guideline.guideline_id, guideline.sub_type, guideline.guideline_sub_id)
-        recomendHistory.add(recomendHis)
+        seenItems.add(keyOf(recomendHis))
     }
 
     /**
